An orientation rule passes only when the snapshot was recorded in exactly the orientation the rule was built with. A screen captured in landscape, but turned to the opposite side, is therefore judged as not supporting landscape. Rule authors should be able to opt in to accepting either direction of the same portrait or landscape family. Rules that do not opt in must keep their current verdicts.

AbraOrientationRule takes a single constructor argument, orientation, and the failing branch of its check starts with snapshot.orientation != orientation. That is an exact comparison of enum values, so a rule has no way to say that it cares about landscape as such and not about which side the device was turned to. AbraOrientationLandscapeRule passes Orientation.LANDSCAPE_LEFT and AbraOrientationPortraitRule passes Orientation.PORTRAIT_UP, so both names speak of a whole family while the comparison accepts one member of it. The enum probably has opposite values for both, since these names carry a direction.

I add a second constructor parameter, acceptEitherDirection, with a default of false. Both subclasses call the constructor with one argument, so they still compile and keep the exact comparison. Simply replacing the comparison with a family check would be shorter, but it would silently turn some failures into successes for every existing rule. Whether a strict direction matters is a decision for each rule, so it belongs in the constructor. The decision itself goes into a small private function, accepts, which keeps the condition in the branch readable.

The family check relies on isLandscape and isPortrait, which the condition already reads from snapshot.orientation. I require that the same flag is true on both sides, and do not merely compare isLandscape for equality. If the enum has a value that is neither portrait nor landscape, an equality test on isLandscape would put it in the same family as portrait, because both would give false. An exact match is accepted first, so a rule built with such a value would still match itself.

Take a rule built with LANDSCAPE_LEFT and a snapshot 1920 wide and 1080 high, recorded in the opposite landscape direction. Today the first comparison is true, so the failing branch is taken. With acceptEitherDirection set to true, accepts returns true, the portrait check does not apply, and 1920 < 1080 is false, so the failing branch is skipped. With the default, accepts returns false and the snapshot still fails. If that same recording is 1080 wide and 1920 high, it fails even with the option on, because the dimension checks use the recorded orientation and 1080 < 1920 contradicts landscape.

A test should pin down those three cases, the mirrored case for portrait, and a portrait recording given to a landscape rule with the option on, which must still fail. The comment in the failing branch says that it fails when the recorded orientation differs, which is no longer always true, so its wording has to change too. I leave the message texts alone. They probably name only the configured orientation, so whoever first turns the option on should check that the wording still suits that rule.

@@ -15,8 +15,23 @@
 import ai.abra.sdk.snapshot.base.SnapshotType
 
 abstract class AbraOrientationRule(
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    // When true, a snapshot recorded in the other direction of the same family also counts: any
+    // landscape orientation satisfies a landscape rule and any portrait one a portrait rule. By
+    // default only the exact orientation is accepted.
+    private val acceptEitherDirection: Boolean = false
 ) : AbraRule() {
+
+    private fun accepts(recorded: Orientation): Boolean {
+        if (recorded == orientation) {
+            return true
+        }
+        // The same flag must be set on both sides, so an orientation that is neither portrait nor
+        // landscape never matches a different one.
+        val sameFamily = (orientation.isLandscape && recorded.isLandscape)
+            || (orientation.isPortrait && recorded.isPortrait)
+        return acceptEitherDirection && sameFamily
+    }
 
     override fun getElements(snapshot: Snapshot): List<AbraElement> {
         // The first window in list order that is focused or active wins. Flags are compared with
@@ -52,13 +67,14 @@
                 ),
                 snapshot = snapshot
             )
-        } else if ((snapshot.orientation != orientation)
+        } else if (!accepts(snapshot.orientation)
             || (snapshot.orientation.isPortrait && snapshot.height < snapshot.width)
             || (snapshot.orientation.isLandscape && snapshot.width < snapshot.height)
         ) {
-            // Fails when the recorded orientation differs or the dimensions contradict it. For
-            // example, a portrait snapshot 1080 wide and 720 high fails because 720 < 1080. Equal
-            // width and height pass either check.
+            // Fails when the recorded orientation is not accepted or the dimensions contradict
+            // it. The dimensions are checked against the recorded orientation, whichever
+            // direction it has. For example, a portrait snapshot 1080 wide and 720 high fails
+            // because 720 < 1080. Equal width and height pass either check.
             return listOf(
                 error(
                     message = context.getString(
